The customer form loses work whenever the activity is recreated. Rotating the device halfway through the form, or the system dropping the form while the camera app is open, brings the form back with an empty photo preview. A customer saved after that is stored with no picture, even though one was taken. The start time is also reset, so the time passed to the next screen covers only the part after the recreation. The form should survive recreation with its photo and its original start time intact, and the thumbnail should be shown again.

At present onCreate does three things every time it runs. It sets start_time from Calendar.getInstance().getTimeInMillis(), resets photo to an empty byte array and builds the screen. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The comment on start_time already admits the consequence: it is not saved in the instance state, so a recreated activity starts the clock again. The photo bytes share that fate. They live only in a field and get picture bytes only from onActivityResult, so a recreation leaves photo empty and the ImageView blank.

The typed fields are not the problem. The EditTexts and the spinner have ids, so the framework probably restores their text and selection through its own view state. What it cannot restore is the state this class keeps in plain fields, which is start_time and photo, plus the bitmap set directly on photoView. That state is exactly what Next hands on. The photo goes into ClassCustomers, and start_time goes to BoxActivity as the "start_time" extra.

Here is an example. Say the form opens at 1,000 ms, the user takes a photo whose PNG is a few kilobytes, and rotates the phone at 61,000 ms. Today onCreate runs again, so start_time becomes 61,000, photo becomes a zero-length array and the preview is empty. Pressing Next then stores a customer with zero photo bytes, and BoxActivity is told the session began at 61,000. With the change, the same sequence keeps start_time at 1,000 and photo at the same PNG bytes. The preview shows the decoded thumbnail again, and Next stores and passes what the user actually produced.

The camera case matters just as much. startActivityForResult hands control to another app, and while it is in front the system may destroy the form's activity. When the user returns, the activity is recreated, and only after that does onActivityResult deliver the new thumbnail. Because onActivityResult runs after onCreate, restoring saved state in onCreate does not fight the fresh result. The restored photo is shown first, and a newly captured one replaces it. A cancelled capture leaves the restored photo in place, which matches the existing rule that a cancelled camera keeps the earlier photo.

I implement the usual pair. onSaveInstanceState writes start_time with putLong and the photo bytes with putByteArray under two keys kept as constants next to REQUEST_IMAGE_CAPTURE. A small restoring method reads them back when savedInstanceState is not null. I considered keeping the Bitmap itself in the bundle, since Bitmap is Parcelable. However, the PNG bytes are already the canonical form the record uses, so saving those and decoding them with BitmapFactory.decodeByteArray keeps one source of truth. I also considered a retained fragment or a ViewModel. Both would bring in components this activity does not use, and neither survives process death, which is the camera case.

The order inside onCreate is important. The restore has to run after InitializeOnScreenElements, because it sets an image on photoView, and that view is looked up there. I call the restore as the last step of onCreate. start_time and photo are still given their fresh defaults first, so a first launch behaves exactly as today. The restore then overwrites them only when a bundle exists.

There are a few edge cases. An empty photo array is saved as an empty array, and on restore I skip decoding when the array is missing or has no bytes, so photo keeps its empty default rather than becoming null. If decodeByteArray returns null for bytes that somehow do not decode, I keep the empty default and leave the preview alone. That way the stored photo and the preview never disagree. For start_time I read getLong with the fresh value as the fallback, so a bundle without the key cannot zero the clock. The camera's "data" extra is a small thumbnail, so keeping its PNG in the bundle stays well within what an instance state can carry.

Nothing else in the class needs to change. onActivityResult still sets the preview and the bytes itself. Next still reads the same fields. The extras read from the intent are untouched, so starting the form with latitude and longitude works as before. latitude and longitude come back from getIntent() on recreation anyway, so they need no saving. The comment on start_time becomes false and must be rewritten to say the value is kept across recreation. The comment in onCreate about photo starting empty remains true for a first launch.

A test should capture a thumbnail through onActivityResult and recreate the activity. It should then check that photo still decodes to the thumbnail's width and that start_time equals the value from before recreation. A second case should recreate without any photo and check that photo is still a zero-length array rather than null. That shows a customer without a picture is still stored with zero bytes.

The behaviour a caller notices is limited to recreation. BoxActivity receives the original start time rather than a reset one, and the stored customer keeps a photo taken before a rotation or a trip through the camera. No stored format, extra name or record layout changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +41,12 @@
      * code are ignored there.
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
+    /**
+     * Keys under which the start time and the photo bytes survive a recreation of the activity,
+     * such as a rotation or the system dropping the form while the camera is open.
+     */
+    static final String STATE_START_TIME = "start_time";
+    static final String STATE_PHOTO = "photo";
 
     Context context;
     ModelDistricts modelDistricts;
@@ -51,8 +58,8 @@
     byte[] photo;
     String latitude, longitude;
     /**
-     * Milliseconds since the epoch when onCreate ran; it is not saved in the instance state, so a
-     * recreated activity starts this clock again.
+     * Milliseconds since the epoch when the form was first opened; it is kept in the instance
+     * state, so a recreated activity carries on with the same clock.
      */
     long start_time;
 
@@ -71,6 +78,23 @@
 
         InitializeIntentValues();
         InitializeOnScreenElements();
+        // Runs after the screen is built, because a restored photo is shown in photoView.
+        if (savedInstanceState != null) {
+            RestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    private void RestoreInstanceState(Bundle savedInstanceState) {
+        start_time = savedInstanceState.getLong(STATE_START_TIME, start_time);
+        byte[] saved = savedInstanceState.getByteArray(STATE_PHOTO);
+        // An empty or undecodable array leaves photo at its empty default and the preview blank.
+        if (saved != null && saved.length > 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+            if (bitmap != null) {
+                photo = saved;
+                photoView.setImageBitmap(bitmap);
+            }
+        }
     }
 
     private void InitializeIntentValues() {
@@ -91,6 +115,13 @@
 
     private String GetText(int id) {
         return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, start_time);
+        outState.putByteArray(STATE_PHOTO, photo);
     }
 
     @Override
